Saving a lodging room that the user is enrolled in leaves any other room of the same event still marked as enrolled in the local database. When the user moves from one room to another, for example by accepting an invite, both rooms end up flagged. Screens that read the stored flag can then show the user in two rooms at once, or route them to the old room. Saving an enrolled room should leave it as the only enrolled room of its event. Rooms of other events and non-enrolled saves should behave as they do now.

The class comment says the "enrolled" column marks the room the user is in. The save path does not keep that true. saveToBD gets the helper from ContentHelper and calls createOrUpdate on the lodging DAO with this object, and that is all it does. createOrUpdate writes one row, keyed by lodgingID. Nothing looks at the other rows of the same event, so enrolment only ever gets added. The only way a stored room loses its flag is if that same room is saved again with enrolled false.

This shows up in the flows the app has. After an invite or an enrolment call, the room is rebuilt from the response's self object with the JSON constructor and saved right away. If the user was already stored as enrolled in a different room of that event, that row keeps enrolled true. The list screen checks isEnrolled on stored lodgings to decide where to send the user with the lodgingID extra. The inner fragment also branches on isEnrolled. With two enrolled rows, which one wins probably depends on query order.

Here is a concrete case. Room 5 of event 2 is stored with enrolled true. The server then returns room 7 of event 2 with "enrolled" set to "1". The constructor sets enrolled to true because the value equals "1". saveToBD writes row 7. Today the table holds rows 5 and 7, both enrolled. After the fix, row 7 is enrolled and row 5 has been rewritten with enrolled false.

The fix belongs in saveToBD, not in each caller. Every caller that persists a lodging already goes through this method: the activity after its calls, and the fragment after rebuilding the lodging. One rule in one place covers all of them. A new save path added later also gets the rule without having to remember it.

There are two ways to clear the other rows. One is a single UPDATE built with ORMLite's update builder. The other is to query the event's rows and update those that need it. I am taking the query-and-update way. It needs only queryForEq and update on the DAO the method already uses, and no new imports or builder types. An event has a handful of rooms, so one extra query per enrolled save costs nothing noticeable. It also keeps the column name in one plain place: "eventID", which is the field name ORMLite uses for the column by default. I only update rows that are actually enrolled, so an ordinary save does not rewrite every room of the event.

The order inside saveToBD matters. I save this room first and then release the others. If createOrUpdate throws, the catch block prints the trace and the old enrolment is left as it was. That is better than clearing the old room and then failing to store the new one, which would leave the user in no room at all. If the release step throws after a successful save, the new room is stored and the trace is printed the same way the method already handles SQLException. The next successful enrolled save repairs it.

The release only runs when this lodging's enrolled field is true. Saving a room with enrolled false touches only that row, exactly as today. That includes the fragment's dismiss flow, where it calls setEnrolled(false) and probably saves afterwards. Saving room 7 of event 2 with "enrolled" "0" never queries the event's rows, so a stored enrolment in room 5 is kept, which is correct: that reply says nothing about room 5.

Edge cases need care. The row being saved must not be cleared by its own release. I skip any row whose lodgingID equals this one, so the freshly written enrolled row is never turned off. Rows of other events are never returned by the query, so an enrolment in event 3 survives an enrolled save in event 2. If the JSON lacks "eventID", the constructor parses it to 0. The release would then clear enrolled rows that also have eventID 0. Those are probably other malformed rows, so this is tolerable, and it is no worse than createOrUpdate already writing eventID 0 over the stored value.

Saving a whole list from the server is also fine. If the server marks exactly one room as enrolled, saving that room clears the others. Saving the others afterwards with enrolled false only writes their own rows. If the list order puts the enrolled room first, the later false saves do not undo anything. If it puts it last, the release clears any stale flag left from before. Either way the result matches the server.

The release changes only the enrolled field of the other rows. Capacity, subscriptions and the people text of the released room stay as stored. They are server counts and should come from the server's next response rather than be guessed locally. I write the update through the DAO's update method. It rewrites the whole row from the loaded object, and that object holds the values just read, so nothing else shifts.

The public surface stays the same. saveToBD keeps its signature and its catch of SQLException. setEnrolled still only sets the field, and I document that the exclusivity applies when the room is saved. The class comment changes to say the flag marks the one room the user is in per event. The new helper is private, so callers compile and behave as before. The only observable difference is that other rooms of the same event lose their stale enrolled flag.

A test should use an in-memory or test database. It saves room 5 of event 2 as enrolled, then room 7 of event 2 as enrolled, and reads both back. Only 7 should be enrolled. A third room of event 3 that was saved enrolled must still be enrolled. Saving room 5 of event 2 again with enrolled false must not change room 7. Saving the same enrolled room twice must keep it enrolled.

@@ -14,7 +14,8 @@
 
 /**
  * A lodging room of an event. Persisted with ORMLite, keyed by the server's lodgingID; the
- * "enrolled" column marks the room the user is in.
+ * "enrolled" column marks the room the user is in. Saving an enrolled room keeps it the only
+ * enrolled room of its event in the database.
  */
 public class Lodging extends AbstractModel {
 
@@ -61,12 +62,33 @@
         }
     }
 
+    /**
+     * Stores this room. When it is enrolled, every other stored room of the same event loses its
+     * enrolled mark, since the user can only be in one room per event.
+     */
     public void saveToBD(Context context) {
         DatabaseHelper databaseHelper = ContentHelper.getDbHelper(context);
         try {
             databaseHelper.getLodgingDao().createOrUpdate(this);
+            if (enrolled) {
+                releaseOtherRooms(databaseHelper);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the enrolled mark of the other stored rooms of this room's event. Rows that are not
+     * enrolled are left untouched.
+     */
+    private void releaseOtherRooms(DatabaseHelper databaseHelper) throws SQLException {
+        List<Lodging> sameEvent = databaseHelper.getLodgingDao().queryForEq("eventID", eventID);
+        for (Lodging other : sameEvent) {
+            if (other.lodgingID != lodgingID && other.enrolled) {
+                other.enrolled = false;
+                databaseHelper.getLodgingDao().update(other);
+            }
         }
     }
 
@@ -119,6 +141,10 @@
         return enrolled;
     }
 
+    /**
+     * Sets the flag on this object only; other rooms of the event are released when an enrolled
+     * room is saved.
+     */
     public void setEnrolled(boolean enrolled) {
         this.enrolled = enrolled;
     }
